The hello screen only shows its layout. The static helpers that print Hello can be reached from code alone, so someone holding the device has no way to try them, and nothing on the screen would show that one had run.

Let the user say hello from the screen's options menu, through an entry labelled "Say hello" that prints the usual line. Once it has been used, the title should read "Hello: " followed by how often it was chosen on this screen. That number must survive rotation. The static helpers must behave as they do now.

Today this class has two halves that never meet. The opening comment says it plainly: forty-one static methods each write Hello to standard output, they share no state with the Activity, and only onCreate touches the screen. onCreate calls the superclass, sets activity_hello as the content and stops there. A person who opens the screen sees a layout and nothing that leads to the helpers. On Android, standard output usually ends up in the device log, so even a helper called from elsewhere leaves no trace the user would notice. For a demo screen that is the obvious gap.

So I need two things: a way to trigger a helper from the screen, and visible feedback that it ran. For the trigger I choose the options menu. A button would be the other natural choice, but it needs a view in activity_hello and an id in the imported R class, and I do not want this to depend on the layout's contents. A menu entry can be built entirely in code through Menu.add, with a framework constant as its id. The label is a literal for the same reason: a string resource would have to be added outside this class. It can move to resources later if the demo is ever translated.

One entry is enough. All the helpers print the same line, so forty-one entries would give the user forty-one ways to see one result. I call sayHello01 with an empty array. Its comment says that null and an empty array both give the same Hello line, and an empty array is the more ordinary thing to hand to a String[] parameter. Calling the existing helper, rather than printing again in the handler, keeps the menu tied to what callers of the helper get.

For the feedback I use the window title with a running count. A fixed message would look the same after the second choice as after the first, whereas a number changes every time. The count is an instance field, not a static one. A static counter would be shared between screens and would outlive them, and it would tempt someone to increment it inside the helpers, which the opening comment promises are free of shared state and callable from any thread. As an instance field it is touched only by framework callbacks on the main thread, so it needs no synchronisation. The consequence is that it counts menu choices on this screen only, and a helper called from other code does not move it.

Rotation is the case that needs care. By default Android destroys and re-creates the Activity, and a plain field would go back to zero. The title would go as well, since the framework does not save one set by setTitle. I therefore write the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, then put the title back from it. The bundle still goes to the superclass first and unchanged, so the existing comment about that stays true, and I only extend it to say that the count is read from it too.

A fresh launch has to look exactly as it does now. The title is therefore replaced only when the count is above zero, and that check sits in the one method that sets it, so both the menu handler and the restore path get it. If the screen is rotated before anyone uses the menu, the saved count is 0 and the title is left alone. A saved bundle without the key behaves the same way, because getInt then returns 0.

Take a user who opens the screen, wants three hellos and then rotates the device. With the present lines there is no menu entry to choose, nothing is printed, and the title is the same before and after rotation. With the new ones each choice prints one Hello line, the title goes through "Hello: 1" and "Hello: 2" to "Hello: 3", and after rotation it still says "Hello: 3" without any further printing. A fourth choice gives "Hello: 4". Leaving with the back button and opening the screen again starts from zero with the usual title, which is right, because that is a new screen.

Two things depend on the application rather than this class. Where the theme has an action bar or title bar, the entry and the count show up there. If the manifest picks a theme without one, the title has nowhere to appear and the menu may be out of reach on devices without a menu key, so the theme still has to be checked. For the menu callbacks I hand unknown items to the superclass and return true from onCreateOptionsMenu so that the menu is displayed.

A test should launch the Activity and confirm that the title is untouched, choose the entry twice and expect two Hello lines and the title "Hello: 2", then re-create the Activity and expect the same title with no extra output. A second case should re-create it with no choice made and expect the original title. The sentence in the opening comment claiming that only onCreate touches the screen stops being true, so I correct it along with the rest.

@@ -2,22 +2,35 @@
  * Defines an Android Activity that shows the activity_hello layout when the system creates it,
  * plus forty-one static methods that each write the line Hello to standard output. The static
  * methods share no state with each other or with the Activity, so they can be called in any order,
- * any number of times, from any thread. Only onCreate touches the screen, and the framework calls
- * it; nothing here starts the Activity.
+ * any number of times, from any thread. The screen offers one options menu entry that calls a
+ * static method and shows in the title how often it was chosen. Only the instance methods touch
+ * the screen, and they run from framework callbacks; nothing here starts the Activity.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * An Activity whose static helpers need no instance, so they can be called before any screen of
  * this class exists. Its layout id comes from the R class of cn.cyrenia.ckj11317648, so moving
- * that package also breaks the import here.
+ * that package also breaks the import here. The hello count belongs to one screen and covers only
+ * choices from its menu, not calls that other code makes to the static helpers.
  */
 public class HelloActivity extends Activity {
+	/** Key of the hello count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** Id of the options menu entry that says hello. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	/** How often the menu entry was chosen on this screen, re-creations included. */
+	private int helloCount;
+
 	/**
 	 * Prints the same Hello line for any args, whether null or an empty array, since the array is
 	 * never indexed.
@@ -70,7 +83,7 @@
     /**
      * The framework calls this, not the static helpers. savedInstanceState is null on a first
      * launch and holds saved state when the Activity is re-created; it is passed to the superclass
-     * unchanged.
+     * unchanged. The hello count is read back from it, so the title survives a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,41 @@
         // Inflates the layout and sets it as the window's content. The id must exist in the
         // imported R class, or compilation fails.
         setContentView(R.layout.activity_hello);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+            showHelloCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAY_HELLO) {
+            sayHello01(new String[0]);
+            helloCount++;
+            showHelloCount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the count in the title, or leaves the title alone while no hello has been said. */
+    private void showHelloCount() {
+        if (helloCount > 0) {
+            setTitle("Hello: " + helloCount);
+        }
     }
 
 }
